The ignore-contacts settings test only covers the user allowing access to contacts. Nothing checks a refusal, so the setting could be saved as on without the permission. Cover refusing, reopening the screen and then allowing, so that the refusal path is protected too.

The test for the ignore-contacts switch clicks it, checks that the permission request carries code 61 and that nothing is stored yet, then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects ignoreContacts to be true. That is the only answer it ever gives. A handler that looked at the request code and ignored the result would pass, although the user can just as well say no. The app's handler probably does check the result, but no assertion here holds it to that.

I want the refusal inside this same flow: refuse, open a fresh screen, click again, allow. A separate test would have to repeat the start, the relaxed activity check and the first click, and would not show that a refusal leaves the user able to try again. The system's answer is now needed twice, so it becomes a small helper, answerContactsRequest, which takes the result and keeps the check on code 61. Both answers therefore verify that a request was really made on the current screen.

After the refusal I read ignoreContacts with a default of false. A handler may reasonably leave the key absent or write false, and either is correct; only true is wrong. I do not assert what the switch looks like on the screen where the refusal happened, because whether it flips back at once still has to be checked in the app. The fresh screen is the safer thing to pin: it must show the switch off. Since start() turns the activity check back on, it has to be relaxed again before the second click, as Robolectric has no screen for the request.

Take a handler that stores true for any answer to code 61. Today the test passes PERMISSION_GRANTED, which is 0, finds true and succeeds. With the refusal covered, PERMISSION_DENIED, which is -1, leaves true in the preferences and the assertFalse right after it fails. For a handler that respects the result, the refusal reads back as false, the new screen shows the switch off, and the second request answered with 0 stores true, so the existing assertion after it still has the same meaning.

@@ -54,6 +54,15 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Plays the system's answer to the contacts request by calling the handler directly.
+     */
+    private fun answerContactsRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(61, request.requestCode)
+        activity.onRequestPermissionsResult(61, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun settingsScreenOpensWithSavedSettings() {
         start()
@@ -91,12 +100,19 @@
         // Robolectric has no screen for the permission request.
         shadowOf(activity.application).checkActivities(false)
         click(R.id.switchIgnoreContacts)
-        // The switch asks for the permission instead of storing; the test plays the system's
-        // answer by calling the handler directly.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(61, request.requestCode)
+        // The switch asks for the permission instead of storing.
         assertFalse(prefs.contains("ignoreContacts"))
-        activity.onRequestPermissionsResult(61, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // After a refusal the key may be absent or false, but never true, and a fresh screen shows
+        // the switch off.
+        answerContactsRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(prefs.getBoolean("ignoreContacts", false))
+        start()
+        assertFalse(view<CompoundButton>(R.id.switchIgnoreContacts).isChecked)
+
+        // The fresh screen asks again, and this time the answer is yes.
+        shadowOf(activity.application).checkActivities(false)
+        click(R.id.switchIgnoreContacts)
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(prefs.getBoolean("ignoreContacts", false))
 
         click(R.id.switchIgnoreContacts)
